Let the date helpers work in a time zone the caller chooses. Today parsing and formatting always use GMT+08:00, and the day count reads each calendar in whatever zone it happens to carry. A date that belongs to another zone therefore gets the wrong midnight or prints as the wrong day, and two calendars in different zones can give a meaningless count.

Callers should be able to pass a zone alongside the existing arguments when parsing, formatting and counting days. Calls that pass no zone must behave exactly as they do now, and calendars handed in must not be altered.

The three operations here treat zones in two different ways. parseCalendar and formatCalendar each put GMT+08:00 on their SimpleDateFormat, with no way for a caller to say otherwise. getDayOfYearDiff takes no zone at all: it works from day of year and year, and each of those comes from the calendar it is read from, so each argument is judged in its own zone. That suits dates that all live in GMT+08:00, and nothing else.

The formatting side shows the gap most plainly. Take the instant that is midnight on 1 March 2016 in GMT+09:00. In GMT+08:00 that is 23:00 on 29 February, so formatCalendar with the template yyyy-MM-dd gives 2016-02-29, even when the calendar passed in is itself set to GMT+09:00, because only getTime() reaches the formatter. With a zone argument of GMT+09:00 the same call gives 2016-03-01. The caller gets the day it meant, and the old two-argument call still gives 2016-02-29.

Parsing is the mirror image. The string 2016-03-01 now becomes 16:00 UTC on 29 February, which is midnight in GMT+08:00. Parsed for GMT+09:00 it has to become 15:00 UTC instead. The returned calendar needs the same zone as the formatter, otherwise the instant would be right while its day field still read 29 February. So the zone goes to both the SimpleDateFormat and Calendar.getInstance, and the Javadoc says that the result carries it.

The day count has a subtler problem. Suppose both arguments hold the same instant, 00:30 on 1 March 2016 in GMT+08:00, but the second calendar is set to GMT. The first reads day 61 of the year and the second reads day 60, so the present method returns -1 for two identical moments. Around New Year it is worse: the earlier instant can already show the later year, and the loop leaves only when its walking year equals that of t2, which then lies behind its starting point. Reading both sides in one zone removes both effects. The March example gives 0 whether the chosen zone is GMT or GMT+08:00.

I could make the existing two-argument count convert to GMT+08:00 by itself, but that would change answers callers get today. HomeFragment passes CalendarUtils.getNow() as the second argument, and that is probably a calendar in the device's zone, so on a device set elsewhere the result could shift by a day. Whether that caller should move to an explicit zone is a separate decision. For the same reason formatCalendar should not start using the zone of the calendar it receives, since a device-zone calendar would then print differently. A separate zone argument keeps the choice visible at the call.

For counting, I rebuild each argument as a new calendar in the requested zone at the same instant, then hand both to the existing method. That reuses the year arithmetic instead of writing it twice, and it means neither argument has its zone changed. Calling setTimeZone on the caller's own object would be shorter, but it would silently alter a calendar that may still be used for display. Once both copies share a zone, the earlier instant can no longer fall in a later year, so the loop always has a year ahead of it to reach. The result stays a distance without a sign, as the swap in the existing method already makes it.

Dividing a millisecond difference by the length of a day is the other obvious route, and I reject it. In a zone with daylight saving some days last 23 or 25 hours, so two local midnights two calendar days apart need not be 48 hours apart. Counting by day of year does not care about that. This matters more now than before, because GMT+08:00 as a fixed offset never has such days, while a zone chosen by the caller may.

Compatibility is straightforward. parseCalendar and formatCalendar keep their present signatures and pass GMT+08:00 to the zone-taking forms, so the order screen that parses arrival and departure dates gets the same instants in the same zone. The choice between the two date patterns and the handling of ParseException apply equally to both forms. The new forms have a different number of arguments, so no existing call becomes ambiguous.

Two comments need attention. The file header speaks of a fixed zone and says that parsing and formatting always match getChinaCalendar, which becomes true only of the default. The Javadoc on the two-argument count should also say that each date is taken in its own calendar's zone, since that is now what separates it from the other form.

Tests should pin the default first: parsing 2016-03-01 without a zone yields 16:00 UTC on 29 February. Then the GMT+09:00 round trip should return the same string, and the mixed-zone March instant should count as 0. A count in America/New_York from 12 to 14 March 2016, across the clock change, should be 2. A New Year pair in different zones should return promptly, and the zones of both arguments should be unchanged after counting.

@@ -1,8 +1,8 @@
 /*
- * Date helpers built around the fixed GMT+08:00 zone: current-time calendars, parsing and
+ * Date helpers built around the GMT+08:00 zone: current-time calendars, parsing and
  * formatting date strings, and counting calendar days between two calendars. parseCalendar and
- * formatCalendar set GMT+08:00 on their formatter, so the days they parse and print match
- * getChinaCalendar.
+ * formatCalendar use GMT+08:00 unless the caller passes another zone, so by default the days
+ * they parse and print match getChinaCalendar.
  */
 package com.velralio.android.home.utils;
 
@@ -15,7 +15,7 @@
 public class CalendarUtils {
 
 	/**
-	 * 比较两个时间相差的天数
+	 * 比较两个时间相差的天数，日期分别按各自Calendar的时区取值
 	 */
 	public static int getDayOfYearDiff(Calendar t1, Calendar t2) {
 		// Swaps the arguments so t1 is the earlier one; time of day is ignored, and only day of
@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * 按指定时区比较两个时间相差的天数
+	 * 
+	 * @param zone
+	 *            两个时间都按该时区取日期，传入的Calendar不会被修改
+	 */
+	public static int getDayOfYearDiff(Calendar t1, Calendar t2, TimeZone zone) {
+		// With both copies in one zone, the earlier instant never falls in a later year.
+		return getDayOfYearDiff(toZone(t1, zone), toZone(t2, zone));
+	}
+
+	/**
+	 * 同一时刻在指定时区的Calendar
+	 */
+	private static Calendar toZone(Calendar calendar, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(calendar.getTimeInMillis());
+		return cal;
+	}
+
+	/**
 	 * 本地系统时间
 	 */
 	public static Calendar getNow() {
@@ -67,14 +87,27 @@
 	 *            支持的格式如下：yyyy-MM-dd,yyyyMMdd
 	 */
 	public static Calendar parseCalendar( String dateStr) {
+		return parseCalendar(dateStr, TimeZone.getTimeZone("GMT+08:00"));
+	}
+
+	/**
+	 * 
+	 * 按指定时区将时间字符串转换为Calendar
+	 * 
+	 * @param dateStr
+	 *            支持的格式如下：yyyy-MM-dd,yyyyMMdd
+	 * @param zone
+	 *            日期所在的时区，返回的Calendar也使用该时区
+	 */
+	public static Calendar parseCalendar(String dateStr, TimeZone zone) {
 		SimpleDateFormat sdf;
 		if (dateStr.contains("-")) {
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 		} else {
 			sdf = new SimpleDateFormat("yyyyMMdd");
 		}
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        Calendar cal = getChinaCalendar();
+		sdf.setTimeZone(zone);
+        Calendar cal = Calendar.getInstance(zone);
 		try {
 			cal.setTime(sdf.parse(dateStr));
 		} catch (ParseException e) {
@@ -88,8 +121,18 @@
      * 格式化日历
      */
     public static String formatCalendar(Calendar calendar, String template) {
+    	return formatCalendar(calendar, template, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * 按指定时区格式化日历
+     * 
+     * @param zone
+     *            输出日期所用的时区，与calendar自身的时区无关
+     */
+    public static String formatCalendar(Calendar calendar, String template, TimeZone zone) {
     	SimpleDateFormat sdf = new SimpleDateFormat(template);
-    	sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+    	sdf.setTimeZone(zone);
 		return sdf.format(calendar.getTime());
     }
 }
